The achievements DAO can only look rows up one id or one game at a time. Screens that show a handful of specific achievements, or the achievements of several games at once, have two choices today. They can issue one query per id or game, each with its own coroutine round trip, or they can load the whole table and filter it in memory. I want the DAO to fetch achievements for a set of ids, and for a set of games, in a single query. A null in the game set should also bring back the achievements that belong to no game.

Each read in this DAO follows one pattern. It acquires a RoomSQLiteQuery with a fixed SQL string and a fixed argument count, binds the arguments, and hands CoroutinesRoom.execute an AchievementQuery whose kind picks the row mapping. findById binds one id and uses kind 4, which maps a single row. findByGame binds one converted GameInfo and uses kind 1. Kinds 0 to 3 map every row into a list. Nothing accepts more than one key. A caller needing achievements 3, 7 and 12 has to suspend three times on findById and collect the results. Each of those calls acquires its own query and opens its own CancellationSignal. The other route is loadAll and then filtering, which reads the whole table to use a few rows.

The fix is a pair of read methods. One takes an int array of ids and the other a GameInfo array. Each builds its WHERE clause as an IN list with one placeholder per key. Both return lists, so both go through AchievementQuery with a list-mapping kind. I use kind 0 for ids and kind 1 for games, as loadAll and findByGame do. Like the other reads, they pass false for the transaction flag and a fresh CancellationSignal. That way cancelling the calling coroutine still cancels the running query.

I considered extending findById and findByGame so they accept arrays. That would change the signatures behind dao.AchievementDao and break every existing caller. The single-key methods also use different mapping: findById yields one entity or null, not a list. New methods leave those contracts alone.

The SQL text has to be built at call time, because the placeholder count depends on the array length. RoomSQLiteQuery.acquire takes the SQL string and the argument count, so I pass the built string and the number of values I will actually bind. A small private static helper appends the comma-separated question marks to a StringBuilder. That keeps both methods from repeating the same loop. It only writes placeholders and never splices a value into the SQL. Every value still goes through bindLong, exactly as in findByGame and findAchievedBetween.

For ids, the binding is direct. ids[i] goes to index i + 1, since RoomSQLiteQuery indices start at 1, as findAchievedBetween's binds at 1 and 2 show. With ids {3, 7} the SQL becomes "SELECT * FROM achievements WHERE id IN (?, ?)". Index 1 gets 3, index 2 gets 7, and acquire is told 2 arguments. Today the same result needs two findById calls, each returning a single entity or null, and the caller merges them.

Games are more delicate because of NULL. The findUnlinked comment already notes that SQL NULL never equals a bound value. A null inside the array can neither be matched through IN nor safely handed to DateConverter.fromGameInfo, which probably expects a real GameInfo. So the method first counts the non-null entries and records whether any null is present. It writes that many placeholders, and when a null was seen it appends " OR game IS NULL" after the closing parenthesis. It then binds DateConverter.fromGameInfo(game) for each non-null entry in order, with a running index starting at 1. The argument count given to acquire is the non-null count, not the array length. The SQL holds exactly that many placeholders, and Room would otherwise expect bindings that never arrive.

Take games {g, null}. The SQL is "SELECT * FROM achievements WHERE game IN (?) OR game IS NULL". One argument is acquired, and index 1 is bound to fromGameInfo(g). The list holds g's achievements plus the unlinked ones. Today that takes a findByGame call and a findUnlinked call whose lists the caller concatenates.

Empty input needs a check. An empty ids array produces "id IN ()". SQLite accepts an empty IN list and treats it as matching nothing, so the result is an empty list rather than a syntax error, and acquire with 0 arguments is already what loadAll does. An array holding only null produces "game IN () OR game IS NULL", which reduces to the unlinked rows, the same as findUnlinked. Duplicate ids or games each get a placeholder and a binding. They are harmless because IN is a set test, and a row is returned once. Neither method promises an order, since neither query has ORDER BY. The doc comments say so, so nobody relies on the input order.

Apart from the two methods and the helper, a couple of comments have to follow. The class header describes reads as binding their arguments. It should say that the batch lookups size their IN lists by the number of bound values. The findUnlinked comment contrasts IS NULL with the ? form findByGame uses. It should also say that the multi-game lookup applies the same IS NULL test when its array holds a null, so the reasoning about NULL stays in one place. Nothing existing changes behaviour. The writers, the adapters built in the constructor and the single-key reads are untouched. loadAll and everything built on it, such as the getAllAchievements extension, keep returning what they return now. AppDatabase_Impl still constructs the DAO with just the database.

A test against an in-memory database should pin down several cases. It should check that an id set returns exactly the matching rows and ignores missing ids, and that an empty id array returns an empty list without throwing. It should check that a game set returns the union of those games' rows, and that adding null to the game set also brings in rows whose game is null. An all-null game array should match findUnlinked. Finally, duplicate keys must not duplicate rows.

@@ -4,7 +4,8 @@
  * single-row mapping; execute then suspends on the caller's Continuation. Writes wrap the entities
  * in an AchievementBatchWriter and run with the transaction flag set. The adapters built in the
  * constructor hold a back reference to this DAO, and those tasks read the adapters and database
- * fields from it.
+ * fields from it. The batch lookups build their IN lists at call time, with one placeholder for
+ * each value they bind, so the argument count handed to acquire always matches the SQL.
  */
 package app.velnovik.dao;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Loads every achievement whose id is in ids with one query, in no promised order. Missing ids
+     * are skipped, and an empty array gives an empty list because SQLite treats an empty IN list
+     * as matching nothing.
+     */
+    public final Object findByIds(int[] ids, Continuation continuation) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM achievements WHERE id IN (");
+        appendPlaceholders(sql, ids.length);
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AchievementQuery(this, query, 0), continuation);
+    }
+
+    /**
      * Kind 0 makes AchievementBatchWriter insert the whole array in one transaction; the true flag
      * runs the task through Room's transaction path.
      */
@@ -76,9 +93,40 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AchievementQuery(this, query, 1), continuation);
     }
 
+    /**
+     * Loads the achievements of every game in games with one query, in no promised order. A null
+     * entry adds the rows that belong to no game, as findUnlinked returns them.
+     */
+    public final Object findByGames(app.constant.GameInfo[] games, Continuation continuation) {
+        int bound = 0;
+        boolean includeUnlinked = false;
+        for (app.constant.GameInfo game : games) {
+            if (game == null) {
+                includeUnlinked = true;
+            } else {
+                bound++;
+            }
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM achievements WHERE game IN (");
+        appendPlaceholders(sql, bound);
+        sql.append(")");
+        if (includeUnlinked) {
+            sql.append(" OR game IS NULL");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), bound);
+        int index = 1;
+        for (app.constant.GameInfo game : games) {
+            if (game != null) {
+                query.bindLong(index++, DateConverter.fromGameInfo(game));
+            }
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AchievementQuery(this, query, 1), continuation);
+    }
+
     public final Object findUnlinked(Continuation continuation) {
         // SQL NULL never equals a bound value, so rows without a game need IS NULL rather than the
-        // ? form that findByGame uses.
+        // ? form that findByGame uses. findByGames appends the same IS NULL test when its array
+        // holds a null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM achievements WHERE game IS NULL", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AchievementQuery(this, query, 2), continuation);
     }
@@ -97,4 +145,14 @@
         // wrapped in an array because the task writes batches.
         return CoroutinesRoom.execute(this.database, true, new AchievementBatchWriter(this, new AchievementEntity[] {achievement}, 1), continuation);
     }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        // Only placeholders are written here; every value still goes through bindLong.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+    }
 }
